The poster image grid adapter repeats its own rules. The limit of nine images is a bare number in several methods. The test for the add tile is written out separately for taps and for drawing, and the check that a position holds an image is also written twice. The item count has a final branch that can never run, and deletion takes an argument it never uses. State each rule once, so that changing the limit or the tile logic cannot leave the parts disagreeing. Row counts, displayed tiles, change notifications and callback arguments must all stay exactly as they are.

The adapter depends on one small layout rule: images come first, and one add tile follows them while there are fewer than nine. Three pieces of code need that rule. getItemCount decides how many rows exist, the thumbnail click handler decides whether a tap means "image_add" or "image", and onConvert decides which drawable to show. Each spells the rule out for itself with a literal 9, so nothing but care keeps them in step.

The risk is easy to see if the limit ever moves. Suppose someone raises it to twelve in getItemCount and in onConvert but misses the click handler. With ten images, row 10 draws the add drawable, yet the handler still tests dataList.size() < 9, fails, and reports "image" with the bound empty bean. The grid looks right and behaves wrongly. The comment in onConvert saying it uses the same test as the click handler admits to the coupling without enforcing it.

A second rule is duplicated as well. Whether a position is backed by an image is a range check against dataList, and it appears in delete and again in onBindViewHolder. In delete it also sits behind an earlier check for a null or empty list, although an empty list can never pass the range check anyway. The result is two nested conditions where a single early return says the same thing.

getItemCount is longer than its meaning. It returns size plus one below nine, and 9 for nine or more. Those two conditions cover every integer, so the trailing super.getItemCount() is dead. The whole method is the smaller of size plus one and the limit, and Math.min expresses that directly. Four images give min(5, 9), which is 5; nine give min(10, 9), which is 9; ten give min(11, 9), which is still 9. The present branches return the same three values.

I therefore want one constant, MAX_IMAGES, and two private predicates, hasImageAt and isAddTile. I keep them separate instead of defining the add tile as any position without an image. That shortcut is tempting, but it is wrong for -1, which getAdapterPosition can return when a holder has no valid position. Today a thumbnail tap at -1 fails the equality with dataList.size() and goes out as "image" with the holder's dateBean. Negating hasImageAt would turn it into "image_add" with null.

The null handling also needs care. The range check in onBindViewHolder tolerates a null dataList, and so does delete, so hasImageAt keeps the null test. The add-tile test and getItemCount dereference dataList directly today, and I leave them that way. Adding null tolerance there would be a change of behaviour that has nothing to do with duplication, and it would make a genuinely broken state harder to notice.

In delete, the bean argument is never read; only the position matters. Since the method is private, dropping the argument affects only the delete icon's handler. With the early return in place the body loses one level of nesting, while the sequence stays put: take the old count, remove the entry, announce a removal only if the count shrank, then rebind from that position to the end.

That sequence is the part most worth checking with numbers. With nine images and a delete at position 2, oldCount is 9, the list drops to eight, and getItemCount gives 9 again through either form. No notifyItemRemoved goes out, and notifyItemRangeChanged receives 2 and 7. With four images and a delete at position 1, the count goes from 5 to 4, so notifyItemRemoved(1) fires, followed by notifyItemRangeChanged with 1 and 3. Both cases come out identical before and after.

The callback calls repeat themselves too. Three calls to onItemClick pass the clicked view, some data, getParentPos(), a position and a tag, and only the data, position and tag really vary. A small private method in the holder can supply the parent position for all of them. It belongs in the holder and not the adapter because callBack is used there, and is probably a field the holder inherits, while the adapter's own binding code passes something named listener.

The guards around those calls differ, and I keep the difference. The thumbnail handler returns early when callBack is null; the delete handler has no such check and calls it regardless, after the entry has gone. Folding a null check into the shared method would quietly change the delete path, so the method just forwards. The thumbnail's early return stays where it is, ahead of any work. The delete handler still captures its position before removing anything, for the reason its comment gives.

A tap with four images shows the thumbnail path. At position 4 the present condition is 4 < 9 and 4 == 4, so the callback receives null, position 4 and "image_add". The new handler reads the position once, isAddTile(4) is true, and the same three values go out. At position 1 the test is false both ways, so the callback receives dateBean, position 1 and "image". With nine images, position 8 is an ordinary image and no position can be the add tile, because the size is no longer below the limit.

In onConvert the delete icon's visibility is set in both arms of the branch, so I compute the add-tile answer once, set the visibility from it, and leave the branch to choose only between the add drawable and the loaded image. onBindViewHolder likewise makes two onConvert calls that differ only in the bean, so one call with a conditional bean is enough. The empty bean for the add tile stays, along with the reason for it. PublicPosterActivity builds the adapter from a Context and keeps it in a field, and neither the constructor nor any public member changes, so it needs nothing.

Tests should pin the boundaries and not the helpers. getItemCount deserves checks at zero, eight, nine and ten images, expecting 1, 9, 9 and 9. Deletion deserves the nine-image and four-image cases above with their notifications, plus an attempt on the add tile's position, which must leave the list alone. For taps, the tag, data and both positions matter for an image, for the add tile and for the delete icon, and binding should show the delete icon hidden only on the add tile. All of these should hold on the present code as well, which is what makes them useful here.

@@ -25,6 +25,9 @@
 
 public class PosterImagesAddAdapter extends BaseRvAdapter<PosterImageListBean> {
 
+    /** The most rows the grid shows; the add tile is offered only while there are fewer images. */
+    private static final int MAX_IMAGES = 9;
+
     /**
      * Sent as the parent position in every callback, so the receiver can tell which outer item
      * this image grid belongs to.
@@ -38,38 +41,45 @@
     /**
      * 删除
      *
-     * @param date 删除的数据
+     * @param position 删除的位置
      */
-    private void delete(PosterImageListBean date, int position) {
-        if (dataList == null || dataList.size() < 1) {
+    private void delete(int position) {
+        // With three images, position 3 is the add tile and is ignored.
+        if (!hasImageAt(position)) {
             return;
         }
-        // Only in-range positions are removed; with three images, position 3 is the add tile and
-        // is ignored.
-        if (position >= 0 && position < dataList.size()) {
-            int oldCount = getItemCount();
-            dataList.remove(position);
-            // The row count can stay the same: nine images give 9 rows, and after one is removed
-            // eight images plus the add tile still give 9, so no removal is announced.
-            if (getItemCount() < oldCount) {
-                notifyItemRemoved(position);
-            }
-            // Rebinds from the removed position to the end, so later holders pick up their shifted
-            // positions and the add tile appears.
-            notifyItemRangeChanged(position, getItemCount() - position);
+        int oldCount = getItemCount();
+        dataList.remove(position);
+        // The row count can stay the same: nine images give 9 rows, and after one is removed
+        // eight images plus the add tile still give 9, so no removal is announced.
+        if (getItemCount() < oldCount) {
+            notifyItemRemoved(position);
         }
+        // Rebinds from the removed position to the end, so later holders pick up their shifted
+        // positions and the add tile appears.
+        notifyItemRangeChanged(position, getItemCount() - position);
     }
 
     @Override
     public int getItemCount() {
         // Four images give 5 rows, the last being the add tile; nine or more give exactly 9 with
         // no add tile.
-        if (dataList.size() < 9) {
-            return dataList.size() + 1;
-        } else if (dataList.size() >= 9) {
-            return 9;
-        }
-        return super.getItemCount();
+        return Math.min(dataList.size() + 1, MAX_IMAGES);
+    }
+
+    /**
+     * Whether the position is backed by an entry of dataList.
+     */
+    private boolean hasImageAt(int position) {
+        return dataList != null && position >= 0 && position < dataList.size();
+    }
+
+    /**
+     * Whether the position is the add tile, which sits right after the last image and exists only
+     * below MAX_IMAGES. A holder without a valid position is not the add tile.
+     */
+    private boolean isAddTile(int position) {
+        return dataList.size() < MAX_IMAGES && position == dataList.size();
     }
 
     public int getParentPos() {
@@ -85,13 +95,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseRvViewHolder holder, int position) {
-        if (dataList != null && position >= 0 && position < dataList.size()) {
-            holder.onConvert(dataList.get(position), position, listener);
-        } else {
-            // Positions past dataList are the add tile; an empty bean keeps onConvert from
-            // receiving a missing item.
-            holder.onConvert(new PosterImageListBean(), position, listener);
-        }
+        // Positions past dataList are the add tile; an empty bean keeps onConvert from receiving
+        // a missing item.
+        holder.onConvert(
+                hasImageAt(position) ? dataList.get(position) : new PosterImageListBean(),
+                position, listener);
     }
 
     @NonNull
@@ -114,32 +122,36 @@
                 if (callBack == null) {
                     return;
                 }
-                // The add tile sits right after the last image and exists only below nine images;
-                // it sends null as its data.
-                if (dataList.size() < 9 && getAdapterPosition() == dataList.size()) {
-                    callBack.onItemClick(clickedView, null, getParentPos(), getAdapterPosition(), "image_add");
-                } else {
-                    callBack.onItemClick(clickedView, dateBean, getParentPos(), getAdapterPosition(), "image");
-                }
+                int clickedPos = getAdapterPosition();
+                boolean addTile = isAddTile(clickedPos);
+                // The add tile has no image behind it, so it sends null as its data.
+                reportClick(clickedView, addTile ? null : dateBean, clickedPos, addTile ? "image_add" : "image");
             });
             mDelete.setOnClickListener((clickedView) -> {
                 // The position is captured first because notifyItemRemoved leaves this holder
                 // without a valid adapter position.
                 int deletedPos = getAdapterPosition();
-                delete(dateBean, deletedPos);
-                callBack.onItemClick(clickedView, dateBean, getParentPos(), deletedPos, "imageDelete");
+                delete(deletedPos);
+                reportClick(clickedView, dateBean, deletedPos, "imageDelete");
             });
+        }
+
+        /**
+         * Passes a tap to the callback together with the parent position.
+         */
+        private void reportClick(View clickedView, PosterImageListBean data, int position, String tag) {
+            callBack.onItemClick(clickedView, data, getParentPos(), position, tag);
         }
 
         @Override
         public void onConvert(PosterImageListBean imgs, int position, OnMySubListItemClickCallBack<PosterImageListBean> clickCallBack) {
             super.onConvert(imgs, position, clickCallBack);
-            // Uses the same add-tile test as the click handler and hides the delete icon there.
-            if (dataList.size() < 9 && position == dataList.size()) {
+            boolean addTile = isAddTile(position);
+            // The add tile has nothing to delete.
+            mDelete.setVisibility(addTile ? View.INVISIBLE : View.VISIBLE);
+            if (addTile) {
                 mThumb.setImageResource(R.drawable.ic_poster_add);
-                mDelete.setVisibility(View.INVISIBLE);
             } else {
-                mDelete.setVisibility(View.VISIBLE);
                 ImageLoaderUtils.showImageForGlideNormal(mThumb.getContext(), imgs.getImagPath(), mThumb);
             }
         }
